When the country picker swaps its content, the row on its way out is probably still being composed while the shared UI state moves on. That row assumes the state always holds country data, so if the state changes to anything else while it is on screen, composition crashes. The row should instead keep showing the countries and flag it last showed until it leaves. If it never had any, it should show the usual placeholder row. Fresh country data must still appear as soon as it arrives, because an animation should never bring the screen down.

The default body serves animated content. It receives a Boolean and, as the class comment says, shows a placeholder row while that Boolean is true and the countries otherwise. The countries branch opens its group and calls `showCountryNames` with two values, `flagCountryCode` and `countries`. Each comes from reading `state.getValue()`, casting to `UiStateHolder.UiState`, taking `uiData` and casting that to `CountryPickerUiData`. The comment above the call says outright that any other `uiData` makes the cast throw.

The weakness is that the two inputs are not tied together in time. The Boolean is an argument describing the content being composed, while the captured state is live. Animated content in Compose keeps the outgoing side composed until its exit transition ends, so a pass with the Boolean false can run after the state has already moved on. Whether the picker really replaces `uiData` with something else when it starts loading again still has to be checked at the owner of that state. The casts do show that the field is declared wider than `CountryPickerUiData`, so nothing in the types rules it out.

Take a row that has composed with a `CountryPickerUiData` holding three countries. The state then gets a `uiData` of another type while the row is leaving. Under the present lines the recomposition throws a `ClassCastException`. A null `uiData` passes the cast and fails on the field access with a `NullPointerException`. Under the new lines `latestCountryData` finds no usable live data, falls back to the object it remembered from the earlier pass, and the same three countries and flag are drawn.

The second example is a row whose very first pass already finds no country data. Today that throws in the same way. With the change, the remembered slot holds Compose's empty marker, which is not a `CountryPickerUiData`, so the result is null and `showLatestCountries` draws the placeholder row. When real data lands in the state later, the live value wins and the countries replace the placeholder.

The smallest repair would be to show the placeholder whenever the type does not match. That stops the crash, but a leaving row would switch from countries to a placeholder halfway through its fade, which is exactly the flicker an animated swap is there to avoid. Keeping the last data in a field of this object is also tempting, but the object can be recreated between compositions and both sides of the transition may share it. The composition slot belongs to one piece of content and goes away with it, so that is where I want the value.

The slot has to be handled with care, because this body talks to the `Composer` directly. `rememberedValue` must be called on every pass through the branch, and the first pass must also write, even when there is nothing worth keeping; otherwise the slot layout differs from one pass to the next. Comparing the remembered object with the chosen one by identity covers this: on the first pass the empty marker never equals the result, so null or the data gets written. Later passes write only when the object differs.

The branch can now emit either of two children, so each gets its own replace group inside the existing 1224497491 group. Without that, moving from placeholder to countries would rely on whatever groups those two functions open themselves. The two keys are named constants, since they only need to differ from each other and stay stable. The outer key stays as it is.

The state is now read once per pass, and both arguments come from the same `CountryPickerUiData`. The read still happens during composition and inside this branch, so the row still recomposes when the state changes, and the placeholder branch for a true Boolean gains no new read. For a state that does hold country data, `showCountryNames` receives the same arguments as before. A null `UiState` itself still fails as it does now; I have no sign that it is a legitimate value, so I leave it alone.

A test should compose the body with the Boolean false and a mutable state, and pin four things: country data is shown; replacing `uiData` with another type or null keeps the previous countries; new country data replaces the old at once; and content that starts without country data shows the placeholder, then the countries once they arrive. The last case matters most for the slot and group handling, since it crosses from one child to the other. The class comment also needs to describe the fallback, because it currently promises only the captured state's data.

@@ -3,7 +3,9 @@
  * two BezierPaths: it applies the animation spec's easing to the float progress and interpolates
  * start to end into the Animated shape's shared path, returning that same instance. Any other
  * selector is an animated-content body. It shows a placeholder row while the Boolean is true, and
- * otherwise the countries and flag country code from the captured state's CountryPickerUiData.
+ * otherwise the countries and flag country code from the captured state's CountryPickerUiData. If
+ * the state holds no such data, the values last shown by the same content stay on screen, and the
+ * placeholder row stands in when there are none.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -12,9 +14,15 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ThemedLambda implements Function4 {
+    // Keys of the two groups nested in the countries branch. They only have to differ from each
+    // other and stay the same between compositions.
+    private static final int NO_DATA_GROUP = 1224497492;
+    private static final int COUNTRIES_GROUP = 1224497493;
+
     public final int selector;
     public final Object captured;
 
@@ -50,7 +58,7 @@
                 return result;
             }
             default: {
-                androidx.compose.runtime.State state = (MutableState) captured;
+                State state = (MutableState) captured;
                 AnimatedContentScope composeScope2 = (AnimatedContentScope) first;
                 boolean booleanValue = (Boolean) second;
                 Composer composer = (Composer) third;
@@ -70,9 +78,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1224497491);
-                        // The State is read twice, once for each field. Its uiData must be a
-                        // CountryPickerUiData, or the cast throws.
-                        CountryNamesKt.showCountryNames(0, null, composer, ((CountryPickerUiData) ((UiStateHolder.UiState) state.getValue()).uiData).flagCountryCode, ((CountryPickerUiData) ((UiStateHolder.UiState) state.getValue()).uiData).countries);
+                        // Outgoing content can still be composed after the State has moved on, so
+                        // its uiData need not be a CountryPickerUiData here.
+                        showLatestCountries(state, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -82,4 +90,35 @@
             }
         }
     }
+
+    /** Shows the latest known countries, or the placeholder row if this content never had any. */
+    private static void showLatestCountries(State state, Composer composer) {
+        CountryPickerUiData data = latestCountryData(state, composer);
+        if (data == null) {
+            composer.startReplaceGroup(NO_DATA_GROUP);
+            CountryNamesKt.showPlaceholderRow(null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(COUNTRIES_GROUP);
+            CountryNamesKt.showCountryNames(0, null, composer, data.flagCountryCode, data.countries);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the state's country data, or else the data remembered by an earlier composition of
+     * the same content, or null if there is neither. Uses one slot of the current group.
+     */
+    private static CountryPickerUiData latestCountryData(State state, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Object uiData = ((UiStateHolder.UiState) state.getValue()).uiData;
+        Object latest = uiData instanceof CountryPickerUiData ? uiData : remembered;
+        CountryPickerUiData data =
+                latest instanceof CountryPickerUiData ? (CountryPickerUiData) latest : null;
+        // The first pass finds the empty marker, so it always writes the slot, even with null.
+        if (remembered != data) {
+            composer.updateRememberedValue(data);
+        }
+        return data;
+    }
 }
